The page inside the web dialog can ask the app to open a link through the openWebView handler, but it can only send a bare URL string. The screen that opens always gets an empty title, so pages cannot say what they are opening. The page should be able to send a JSON object with a url and an optional title, and the title should be shown. A plain URL string must keep working exactly as it does today. Text that looks like JSON but cannot be read should behave as it does now.

Today the openWebView handler casts params straight to String. It puts that string into the "url" extra and hard-codes an empty "title" extra before starting WebViewFeedBackActivity. Two things follow from this. A page has no way to give the opened screen a title. And if the bridge ever hands over anything that is not a String, the cast throws a ClassCastException inside the handler and nothing opens. The comment above the cast says this openly: the page must pass the URL as a plain string, and the activity opens with an empty title.

The wanted feature is small. openWebView should also accept a JSON object with "url" and an optional "title". Pages that already pass a plain URL must notice no difference. The same applies to the null case: today a null params ends up as a null url extra with an empty title, and that has to stay.

The file already reads JSON with Gson. The close handler turns paramMdesc into a ParamGoodNews. Parsing the new payload with Gson into a tiny private static holder class, with just url and title fields, fits that style. It also avoids pulling in another JSON library. I use fromJson with the class literal rather than a TypeToken. The holder is not generic, so a TypeToken adds nothing.

I considered a second handler just for titled links. That would make pages choose between two names for the same action, and the JsHandler interface already gives us an untyped Object to work with. Making the existing handler tolerant of both shapes is less surface. It is also what the Object parameter invites.

I put the parsing in a private static helper, parseOpenWebViewParams, next to the other overrides. The handler then only builds the Intent. The helper starts from a result whose title is "" and whose url is null, which matches today's defaults. A null params returns that result unchanged, so the activity still starts with a null url and an empty title, as the cast does now.

For non-null params, a String is used as it is. Any other object goes through toString. JsWebViewClient probably hands over either a String or a JSON object from its own parser, and a JSON object's toString gives JSON text, so both routes end up as text. This turns today's ClassCastException for non-String values into something usable. That is the one behaviour change a caller could notice outside the new JSON case, and it only affects calls that currently fail.

I only try JSON when the trimmed text starts with "{". A real URL never starts with a brace, so plain URLs never reach Gson and keep their exact current path. If Gson throws JsonSyntaxException, I print the stack trace, the same way the other catches in this file report problems. Then I fall back to the raw text as the url, which is precisely what happens today. If parsing succeeds, the object's url is used even when it is absent. A JSON null or missing title keeps the "" default, so the activity never gets a null title where it used to get an empty string.

Two examples. With params "/help/faq.html", the current lines start the activity with url "/help/faq.html" and title "". The new lines do the same, because the text does not start with a brace. With params {"url":"/help/faq.html","title":"Help"}, the current lines pass the whole JSON text as the url and an empty title, so the feedback screen tries to load a brace-led string. The new lines pass url "/help/faq.html" and title "Help".

Some edge cases follow from Gson's leniency. A numeric title such as 5 is coerced into the string "5", which is harmless. A title that is itself an object makes Gson throw. That drops us into the fallback, and the raw text becomes the url, exactly as today. JSON that is valid but has no url gives a null url with the given title. That is no worse than the null case that already exists, and it is honest about what the page sent. Leading whitespace before the brace is handled by trimming before the check. When we fall back, the untrimmed raw text is still what gets passed, again matching today.

Besides the handler and the helper, the imports need JsonSyntaxException. Gson is already imported. The holder class goes right after the fields, and the file header comment that describes openWebView has to mention the new accepted shape. The inline comment above the old cast becomes false and is replaced with one describing both accepted forms. The close handler, the error handling, the URL override logic and the constructor signature used by DialogUtil all stay as they are. DialogUtil builds the client with webView, dialog, pop, context and loadCount, and none of that is touched.

A test should cover the helper directly, since it is static and has no Android dependencies beyond the Object it receives. It should check that a plain URL comes back unchanged with an empty title, and that null gives a null url and an empty title. It should check that a JSON object with both fields is split correctly and that JSON without a title keeps "". It should also check that malformed brace-led text falls back to being the url, and that a non-String object whose toString is JSON is parsed. A separate instrumented check could confirm that the Intent carries the "title" extra when a page calls openWebView with a titled object.

I keep the extra keys "title" and "url" as they are. WebViewFeedBackActivity probably reads exactly those names, and renaming them would break the screen for every existing caller.

@@ -2,8 +2,10 @@
  * Drives the page shown by DialogUtil.showWebDialog. It extends JsWebViewClient with two
  * page-callable handlers, close and openWebView, closes the dialog when a load error is reported,
  * and decides which navigations leave the WebView. close also marks the announcement in pop as
- * read when its JSON asks for it, and openWebView opens a URL in WebViewFeedBackActivity. The
- * context, dialog and navigation count are kept in fields for these callbacks.
+ * read when its JSON asks for it, and openWebView opens a URL in WebViewFeedBackActivity. The page
+ * may pass openWebView either a plain URL string or a JSON object with "url" and an optional
+ * "title", which is shown by the opened activity. The context, dialog and navigation count are
+ * kept in fields for these callbacks.
  */
 package com.welvezo.cvp.widget;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.activity.profile.WebViewFeedBackActivity;
@@ -28,6 +31,12 @@
 	private Context context;
 	private Dialog dialog;
 	private int loadCount;
+
+	/** JSON form accepted by openWebView: {"url": "...", "title": "..."}. */
+	private static class OpenWebViewParams {
+		String url;
+		String title;
+	}
 
 	public WebDialogClient(WebView webView, final Dialog dialog, final AppValuePop pop, final Context context, int loadCount) {
 		// The handler given to the superclass does nothing with its parameters or callback.
@@ -58,14 +67,45 @@
 		registerHandler("openWebView", new JsHandler() {
 			@Override
 			public void handle(Object params, JsCallback callback) {
+				// params may be a plain URL string or a JSON object with "url" and an optional
+				// "title"; without a title the activity opens with an empty one.
+				OpenWebViewParams target = parseOpenWebViewParams(params);
 				Intent intent2 = new Intent(context, WebViewFeedBackActivity.class);
-				intent2.putExtra("title", "");
-				// params is cast to String, so the page must pass the URL as a plain string; the
-				// activity opens with an empty title.
-				intent2.putExtra("url", (String) params);
+				intent2.putExtra("title", target.title);
+				intent2.putExtra("url", target.url);
 				context.startActivity(intent2);
 			}
 		});
+	}
+
+	/**
+	 * Reads the openWebView parameters. Text starting with "{" is parsed as a JSON object with
+	 * "url" and "title"; anything else, or JSON that cannot be parsed, is used as the URL itself.
+	 * The title defaults to an empty string and null params give a null URL.
+	 */
+	private static OpenWebViewParams parseOpenWebViewParams(Object params) {
+		OpenWebViewParams result = new OpenWebViewParams();
+		result.title = "";
+		if (params == null) {
+			return result;
+		}
+		String raw = params instanceof String ? (String) params : params.toString();
+		if (raw.trim().startsWith("{")) {
+			try {
+				OpenWebViewParams parsed = new Gson().fromJson(raw.trim(), OpenWebViewParams.class);
+				if (parsed != null) {
+					result.url = parsed.url;
+					if (parsed.title != null) {
+						result.title = parsed.title;
+					}
+					return result;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		result.url = raw;
+		return result;
 	}
 
 	@Override
